Dragging the detail layout with more than one finger makes the content jump. If a second finger touches down and the first finger then lifts while the second stays on the screen, the next move is measured against the wrong finger, so the scroll offset leaps by the distance between the two fingers. The fling on release may also take its speed from a finger other than the one that was dragging. The drag should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, with no jump.

Today dispatchTouchEvent reads its coordinates with ev.getX() and ev.getY(), which always return pointer index 0, and it switches on ev.getAction() without masking. Only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have cases. A second finger going down arrives as ACTION_POINTER_DOWN, and any finger lifting while others stay arrives as ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Neither matches a case, so both go straight to super.dispatchTouchEvent and the layout's own state is left alone.

That is harmless while the first finger stays down, because index 0 keeps referring to it. The trouble starts when the first finger lifts. After that, index 0 in the following events is the remaining finger, but lastY, downX and downY still describe the finger that is gone. In ACTION_MOVE, deltaY = lastY - y then spans the gap between the two fingers, and scrollBy moves the offset by all of it in a single frame.

For example, finger A drags at y 500 and finger B rests at y 200. A lifts. On the next move B is at 198, so deltaY is 500 - 198 = 302 and the offset jumps 302 pixels up, or as far as the clamp in scrollBy allows. Under the new code, when A lifts, the drag moves over to B and lastY shifts by B's y minus A's y, so it becomes 200. The move at 198 then gives a deltaY of 2, which is what the finger actually did.

The fix is to track one pointer by id instead of by index. A new field holds the id of the driving pointer. It is taken from pointer 0 on ACTION_DOWN, and every event looks up its index with findPointerIndex before reading x and y, so lastX, y, xDiff and yDiff all describe the same finger. The switch runs on the action masked with ACTION_MASK. I mask by hand rather than call getActionMasked, because the file already guards for old platform levels in computeScroll. The local name action is already used inside the ACTION_UP case, so the masked value needs a different name to avoid a clash in the same method.

A new ACTION_POINTER_UP case reads the lifting pointer's index from the action bits. If that pointer is the driving one, the drag moves to another finger, index 1 if index 0 is lifting and index 0 otherwise. Both are valid, because a pointer-up event always carries at least two pointers. Rather than reset the drag state, I shift downX, downY and lastY by the gap between the new finger and the old one. The travel since the down event then reads the same right after the switch. A drag that has already been judged vertical therefore stays vertical, and no movement is lost or invented at the hand-off. If the lifting pointer is not the driving one, nothing changes.

I considered following ScrollView and switching to the newest finger on ACTION_POINTER_DOWN. That is not needed to stop the jump, though, and it would change how an existing one-finger drag behaves the moment a second finger taps. I also considered ignoring moves while several fingers are down, but that would freeze the layout under a normal two-finger grip. Keeping the first finger until it lifts is the smallest change that is correct.

The fling needs the same care. The no-argument getYVelocity is not tied to the finger that drives the drag, so on ACTION_UP I ask for getYVelocity with the tracked id. After a hand-off, the last finger to lift is the one we switched to, so the id is valid in the tracker. The sign convention and the FLING_DOWN and FLING_UP choice stay as they are.

Among the edge cases, an event can arrive without a preceding ACTION_DOWN, for instance if the stream started before the view saw it. In that case the tracked id is the invalid marker and findPointerIndex returns a negative index. I then fall back to pointer 0 and adopt its id, which is exactly the old behaviour. The id is cleared again in the shared ACTION_UP and ACTION_CANCEL path, and the fall-through comment there needs updating to say so. The early return in the ACTION_UP path skips this clearing, but the next ACTION_DOWN sets the id afresh, so that does no harm.

For tests I would pin down three sequences. First, down at 500, second pointer down at 200, first pointer up, then a move of the second pointer to 198: the offset should not change, since the 2 pixels of travel stay under the touch slop, rather than change by 302. Second, a single-finger drag should give the same offsets as before, since the masked action and index 0 coincide there. Third, lifting the non-driving finger should leave lastY untouched.

@@ -21,6 +21,7 @@
 public class DetailLayout extends LinearLayout {
     private final static int FLING_UP = 1;
     private final static int FLING_DOWN = 2;
+    private final static int INVALID_POINTER = -1;
 
     private boolean verticalDrag;
     /**
@@ -40,6 +41,10 @@
     private boolean startInContent;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * The id of the pointer whose movement drives the scroll offset.
+     */
+    private int activePointerId = INVALID_POINTER;
     private View contentView;
 
     private NestedScrollHelper scrollHelper;
@@ -115,8 +120,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float lastX = ev.getX();
-        float y = ev.getY();
+        int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No tracked pointer in this event, for example a stream that began without a down;
+            // fall back to the first pointer.
+            activePointerId = ev.getPointerId(0);
+            pointerIndex = 0;
+        }
+        // Coordinates always come from the tracked pointer, so a second finger never moves the
+        // offset by the distance between the two fingers.
+        float lastX = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
         float xDiff = Math.abs(lastX - downX);
         float yDiff = Math.abs(y - downY);
         boolean intercepted = true;
@@ -124,7 +142,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 verticalDrag = false;
@@ -152,11 +170,27 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the drag lifts while another stays down. The drag moves
+                    // to a remaining finger, and the down point and last position shift by the gap
+                    // between the two, so the travel so far is kept and the offset does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float newX = ev.getX(newIndex);
+                    float newY = ev.getY(newIndex);
+                    downX += newX - lastX;
+                    downY += newY - y;
+                    lastY += newY - y;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (verticalDrag) {
                     velocityTracker.computeCurrentVelocity(1000,
                             maxFlingVelocity);
-                    float yvel = velocityTracker.getYVelocity();
+                    float yvel = velocityTracker.getYVelocity(activePointerId);
                     // A finger moving down gives a positive velocity, which must fling the offset
                     // toward zero, hence the negation. The very wide bounds leave clamping to
                     // scrollTo.
@@ -178,9 +212,10 @@
                         }
                     }
                 }
-            // With no break, a vertical ACTION_UP that did not return early falls through here and
-            // recycles the tracker.
+            // With no break, a vertical ACTION_UP that did not return early falls through here,
+            // clears the tracked pointer and recycles the tracker.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
 
